A video row lets the user do exactly one thing: tap to play. Someone who wants to pass the video on to a friend, or keep the link for later, has no way to get at it. The card already carries the video's url, but the row never exposes it. A long press on the row should open the system share sheet with that url as the text and the row's displayed title as the subject. When the card has no usable url, a long press should do nothing, just as it does today. Tapping must behave exactly as it does now.

Today bindViewHolder does three things. It reads the VideoCard at the given position. It puts either card.name or the literal "Video" into holder.title, depending on StringUtils.isStringValid. Then it sets one click listener on itemView. That listener first starts an ACTION_VIEW intent for "vnd.youtube:" plus the constructor's videoId. If that throws ActivityNotFoundException, it starts ACTION_VIEW on Uri.parse(card.url). No long-click listener is set, so a long press on the row does nothing. The url reaches the user only through whatever app ends up playing it.

The gap is a feature gap rather than a bug. The binder's whole job is to present one video and act on it, and sharing is the other natural action on a video link. The data is already at hand, because card.url is read in the fallback branch. So the new behaviour belongs here, next to the tap handling, and not in the adapter.

The main choice is what to share. The click path builds its primary intent from videoId, but a vnd.youtube URI is only meaningful to one app. It is useless as text sent to a chat or a note. I could build a web address from videoId, but that would hard-code a host into the binder and duplicate what card.url presumably already holds. Sharing card.url as it stands is simpler, and it is the same value the tap already trusts as its fallback. So the share uses ACTION_SEND with type "text/plain", EXTRA_TEXT set to card.url, and EXTRA_SUBJECT set to the title.

For the subject I want exactly the text the user sees on the row. Right now that logic is inline in bindViewHolder as an if/else over isStringValid(card.name). Rather than copy it into the share path, I move it into a small private titleFor(VideoCard) helper that returns card.name when valid and "Video" otherwise. The row's setText then calls it. The displayed text stays the same in every case, because the condition and both strings are unchanged. Only their location moves.

The share itself goes into a private shareVideo(VideoCard) helper that returns a boolean, which onLongClick passes straight back. This handles the one real edge case. If card.url is not a valid string, the helper returns false without starting anything. The long press then stays unconsumed, and the row behaves as it does today. I deliberately check the url with the same StringUtils.isStringValid the name uses, rather than a bare null test, so that empty strings are treated alike. When the url is valid, the intent goes through Intent.createChooser with the title "Share video". That way the user always picks the target and no default share app silently takes over. The chooser title is a hard-coded literal, which matches how "Video" is already written in this class.

For safety I wrap the startActivity call in the same ActivityNotFoundException catch the click path uses, and return false there. A chooser normally does not throw when there are no targets, so this is a cheap guard rather than an expected path. I do not add FLAG_ACTIVITY_NEW_TASK. The existing tap already calls mContext.startActivity without it, so mContext is probably an Activity, and the share sheet should follow the same convention instead of behaving differently from the tap.

The local card variable is already final, and its comment says this is so the click listener can read card.url. With a second listener that reads the whole card, that comment becomes inaccurate, so I reword it to cover both listeners. The file header and the class Javadoc both describe only the tap, so each gains a mention of the long press. The field comment on videoId stays correct, because only the tap uses videoId and the share never touches it.

Nothing visible to callers changes in signature. The adapter still builds the binder with this, cardsList, mContext and videoId through the same constructor, getItemCount still returns 1, and the view holder is untouched. The only change a user notices is that a long press on a row with a valid url now opens the share sheet and consumes the gesture. Setting a long-click listener also makes itemView long-clickable, which is the intended effect.

Two examples. Take a card whose name is "Intro" and whose url is a valid watch-page string. Today the row reads "Intro", a tap tries the vnd.youtube URI and then the url, and a long press does nothing. With the change, the row still reads "Intro" and the tap is identical. A long press opens the chooser with subject "Intro" and text equal to that url, and onLongClick returns true. Now take a card whose name is empty and whose url is an empty string. Today the row reads "Video" and a long press does nothing. Afterwards the row still reads "Video", and shareVideo returns false before building any intent, so the long press is again not consumed.

A test should pin down the following. titleFor returns card.name for a valid name and "Video" for null or empty names. A long press on a card with a valid url starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to card.url and EXTRA_SUBJECT equal to the displayed title. A long press on a card with an invalid url returns false and starts no activity. The tap should still start the vnd.youtube intent first, so that this change provably leaves the existing path alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoCard as one row showing its title, or the text "Video" when the name is not valid.
  * A tap first tries a vnd.youtube URI built from the videoId given to the constructor. Only when
- * no app handles that URI does it open the card's own url instead.
+ * no app handles that URI does it open the card's own url instead. A long press offers the card's
+ * url to the system share sheet, with the displayed title as subject, when that url is valid.
  */
 package com.valneza.dudegenie.cards.binder.types;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows the video's title; a tap plays it in the YouTube app, or in any app that takes its URL.
+ * A long press shares the URL through the system chooser.
  */
 public class VideoBinder extends CardBinder<VideoBinder.VideoViewHolder> {
     /**
@@ -47,13 +49,9 @@
 
     @Override
     public void bindViewHolder(VideoViewHolder holder, int position) {
-        // Final so the click listener can read card.url after this method returns.
+        // Final so the click listeners can read card after this method returns.
         final VideoCard card = (VideoCard) cardsList.get(position);
-        if (StringUtils.isStringValid(card.name)) {
-            holder.title.setText(card.name);
-        } else {
-            holder.title.setText("Video");
-        }
+        holder.title.setText(titleFor(card));
         holder.title.setTypeface(mTypefaceBold);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +66,43 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareVideo(card);
+            }
+        });
+    }
+
+    /**
+     * The text shown on the row: the card's name, or "Video" when the name is not valid.
+     */
+    private String titleFor(VideoCard card) {
+        if (StringUtils.isStringValid(card.name)) {
+            return card.name;
+        }
+        return "Video";
+    }
+
+    /**
+     * Hands the card's url to whatever app the user picks from the system share sheet.
+     * Returns false, leaving the long press unconsumed, when there is no valid url to share.
+     */
+    private boolean shareVideo(VideoCard card) {
+        if (!StringUtils.isStringValid(card.url)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleFor(card));
+        share.putExtra(Intent.EXTRA_TEXT, card.url);
+        try {
+            mContext.startActivity(Intent.createChooser(share, "Share video"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
